Promotion views for the highlights list do not match what the user sees. The list reports its rows after its first layout only, so shops that are set later go unreported until the user scrolls, and a list that fits on screen may never report them at all. In the other direction, every scroll that settles reports all visible rows again, including those that never left the screen. A row should be reported once each time it comes into view: when new shops appear, when a hidden list is shown again, or when scrolling brings it in.

Two places report rows today. The scroll listener calls reportVisibleItems when the state becomes SCROLL_STATE_IDLE, and a doOnLayout block calls it for the first layout. Both send a ViewPromotion for every position between the first and last visible one, with no memory of what was already sent.

The doOnLayout hook runs its action once. If the list is laid out before any shops are present, findFirstVisibleItemPosition returns NO_POSITION, the function returns early, and the hook is used up. The shops probably come from an asynchronous load, so this order is quite possible. setShops itself only replaces the items and calls notifyDataSetChanged; it never asks for a report.

Take a list that is laid out empty and then receives three shops that all fit on screen. Under the present lines the only layout report sees NO_POSITION, which is -1, and sends nothing. No scroll is needed to see the rows, so probably no idle event follows, and the count stays at zero. Any later call to setShops has the same gap, even when the first one was reported properly, because the hook has already fired by then.

The scroll path errs the other way. Suppose positions 0 to 2 have been reported and a short scroll settles with 1 to 3 visible. The present loop sends 1, 2 and 3, although 1 and 2 never left the screen. Only position 3 is new, so the right outcome is one event rather than three.

I want one rule: a row is reported when it comes into view. For scrolling, that means comparing the current visible range with the range at the previous report. LinearLayoutManager gives a contiguous range, so an IntRange is enough to remember it, and a position is skipped when it lies in the remembered range. After each report the current range replaces the old one, so a row that is off screen at one settled position and back at a later one counts again.

I considered remembering every shop ever reported, but that would suppress a genuine return to a row, which the present code does report. It would also depend on how Shop defines equality, which I would have to check. Positions are sufficient as long as new shops reset the remembered range, because position 0 then refers to a different item.

For new shops, the report has to wait for a layout. Directly after notifyDataSetChanged the layout manager still describes the old children while adapter.items already holds the new shops. Reporting from setShops directly would therefore pair old positions with new items, or find nothing on an empty list. I register doOnNextLayout instead, so the positions are read after the list has laid out its new rows.

The same mismatch could occur if a scroll settles between setShops and that layout. A reportPending flag makes the scroll listener skip the idle event in that window, since the pending layout report will cover the rows. The flag also prevents a second layout listener from being registered when setShops and setListVisibility are called one after the other, in either order.

The layout may also arrive while the list is still moving. The existing comment says that reporting happens once the scroll settles, and not during dragging or settling, and I want to keep that. The layout callback therefore clears reportPending but reports only when scrollState is SCROLL_STATE_IDLE; otherwise the idle event that follows does the work.

Visibility needs the same treatment, because remembering a range would otherwise leave rows marked as reported after the list has been hidden and shown again. When setListVisibility really changes the state, I forget the range and schedule a report. On hiding, that report simply waits, because standard layouts do not lay out a GONE child, and it runs when the list is shown and laid out again. A call that repeats the current visibility does nothing extra. I leave setRootVisibility alone, because hiding the whole block is probably followed by fresh shops.

There is one trap in waiting for a layout. A view whose bounds are unchanged and which has no layout request is not laid out again, so its layout listener would not run. Showing the list again could hit exactly that case, so the scheduling code calls requestLayout on the list itself. For new shops this request is redundant but harmless.

A persistent layout change listener would be shorter, but it would run on every layout of the list, including ones unrelated to new rows and ones in the middle of a scroll. Scheduling a single report per content or visibility change is easier to reason about. The two new properties must stand above the init block, because the presenter may call these setters while the view is still being constructed, and a later initializer would overwrite their state. The first-layout hook can then go, since setShops covers the rows it was meant for.

The content of each event stays as it is. The title still comes from the presenter as the innermost receiver, the image is still sanitized with an empty fallback, and getOrNull still skips a position past the end of the items. An empty shop list yields no visible position, so nothing is sent and the remembered range is empty. The class is known to the dependency injection code and to HighlightsClickListener as a type, and neither is affected, because reportVisibleItems is private.

A test should set three shops after an empty layout and expect three events without any scroll. It should then settle a scroll from 0 to 2 onto 1 to 3 and expect only position 3, and settle back and expect only position 0. It should also replace the shops and expect every visible row again, hide and show the list and expect the same, and call setShops followed by setListVisibility before one layout and expect each row only once.

@@ -4,8 +4,9 @@
  * the layout and wires the list and its click listeners. It then hands itself to the presenter and
  * starts loading. The presenter drives the shimmer, error, list and root visibility and the shop
  * list through the HighlightsContract methods. The ready flag, toggled by setActive, gates the
- * info and store-link clicks. Visible rows are reported as promotion views after layout and
- * whenever scrolling stops.
+ * info and store-link clicks. A row is reported as a promotion view each time it comes into view:
+ * after new shops are laid out, after the hidden list is shown again, and when scrolling stops with
+ * the row newly on screen.
  */
 package highlights
 
@@ -14,7 +15,8 @@
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.iberica.evrezo.R
@@ -65,6 +67,19 @@
 
     var ready = false
 
+    // Both properties must stay above the init block, because the presenter may already call the
+    // contract methods during construction.
+
+    /**
+     * Adapter positions that were visible at the last report and need no second one.
+     */
+    private var reportedPositions = IntRange.EMPTY
+
+    /**
+     * True while a report is waiting for the next layout of the list.
+     */
+    private var reportPending = false
+
     init {
         // Injection must run first because presenter, adapter and activityContext are lateinit and
         // used below; it is skipped in layout edit mode.
@@ -93,15 +108,15 @@
             addItemDecoration(IxdeMexDecoration(8.toPx().toInt()))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A pending report covers the rows after the next layout; until then the
+                    // visible positions may still belong to the previous shops.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !reportPending) {
                         // Reports once the scroll settles to idle, not while the list is being
                         // dragged or is still settling.
-                        reportVisibleItems(this@HighlightsView)
+                        reportVisibleItems()
                     }
                 }
             })
-            // Covers the first layout, when rows are already visible without any scrolling.
-            doOnLayout { reportVisibleItems(this@HighlightsView) }
         }
 
         binding.highligtsError.retry.setOnClickListener(HighlightsClickListener(this, RETRY))
@@ -143,8 +158,16 @@
         binding.highligtsError.root.setVisibleOrGone(show)
     }
 
+    /**
+     * Rows come into view again when the hidden list is shown. A report scheduled while hiding
+     * waits until then, because a gone list is not laid out.
+     */
     override fun setListVisibility(show: Boolean) {
+        val wasVisible = binding.highlightsView.root.isVisible
         binding.highlightsView.root.setVisibleOrGone(show)
+        if (show != wasVisible) {
+            reportAfterLayout()
+        }
     }
 
     override fun setRootVisibility(show: Boolean) {
@@ -156,49 +179,81 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, redraws every row and reports the visible ones once they are laid
+     * out.
      */
     override fun setShops(shops: List<Shop>) {
         adapter.items.clear()
         adapter.items.addAll(shops)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Sends a ViewPromotion for each adapter position from the first visible one to the last
-     * visible one, inclusive.
-     */
-    private fun reportVisibleItems(view: HighlightsView) {
-        (view.binding.highlightsView.list.layoutManager as? LinearLayoutManager)?.run {
-            var i = findFirstVisibleItemPosition()
-            val li = findLastVisibleItemPosition()
-            // Nothing is reported when no row is visible or the range is inverted.
-            if (i == RecyclerView.NO_POSITION || li == RecyclerView.NO_POSITION || i > li)
-                return
-            // The loop condition compares before it increments, so with first 2 and last 4 it
-            // reports positions 2, 3 and 4 and then stops; getOrNull skips any position past the
-            // end of items.
-            do {
-                view.adapter.items.getOrNull(i)?.run {
-                    view.presenter.run {
-                        // The promotion name resolves to the presenter's title because the
-                        // presenter is the innermost receiver; the creative name is the sanitized
-                        // image value, or empty when the image is null.
-                        a_2.l(
-                            tracker,
-                            ViewPromotion(
-                                PromotionTrackingValues(
-                                    promotionName = title,
-                                    creativeName = ViewUtils2.sanitizeUnderscores(image ?: ""),
-                                    creativeId = null,
-                                    creativeSlot = name
-                                )
+        reportAfterLayout()
+    }
+
+    /**
+     * Forgets what was reported and reports the visible rows after the next layout of the list.
+     * Calls made before that layout share one report.
+     */
+    private fun reportAfterLayout() {
+        reportedPositions = IntRange.EMPTY
+        if (reportPending)
+            return
+        reportPending = true
+        val list = binding.highlightsView.list
+        list.doOnNextLayout {
+            reportPending = false
+            // A list that is still moving reports from the scroll listener once it settles.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems()
+            }
+        }
+        // Without a request, a list with unchanged bounds may be skipped by the layout pass.
+        list.requestLayout()
+    }
+
+    /**
+     * Returns the adapter positions from the first visible one to the last visible one, inclusive,
+     * or an empty range when no row is visible.
+     */
+    private fun visiblePositions(): IntRange {
+        val layoutManager = binding.highlightsView.list.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return IntRange.EMPTY
+        return first..last
+    }
+
+    /**
+     * Sends a ViewPromotion for each visible adapter position that was not visible at the last
+     * report.
+     */
+    private fun reportVisibleItems() {
+        val visible = visiblePositions()
+        for (position in visible) {
+            if (position in reportedPositions)
+                continue
+            // getOrNull skips any position past the end of items.
+            adapter.items.getOrNull(position)?.run {
+                presenter.run {
+                    // The promotion name resolves to the presenter's title because the presenter
+                    // is the innermost receiver; the creative name is the sanitized image value,
+                    // or empty when the image is null.
+                    a_2.l(
+                        tracker,
+                        ViewPromotion(
+                            PromotionTrackingValues(
+                                promotionName = title,
+                                creativeName = ViewUtils2.sanitizeUnderscores(image ?: ""),
+                                creativeId = null,
+                                creativeSlot = name
                             )
                         )
-                    }
+                    )
                 }
-            } while (i++ != li)
-        }
+            }
+        }
+        reportedPositions = visible
     }
 
     /**
